The group chat screen tests repeat the same steps in full. Opening the rename screen, filling in its text field and saving, opening the removal screen and confirming its dialog, waiting for the friend picker to fill, and comparing a member list are each spelled out again wherever they are needed. A change to one of those screens therefore has to be followed through several tests, and the repeated mechanics hide what each test is about. Each of these steps should be described once. Every existing check, event order and awaited condition must stay as it is.

The tests here drive five kinds of screen, and they drive each by hand. The rename screen is opened with the same two-line Contacts.open call in the owner's test and in the non-owner's test. The removal screen is opened with the same call in two tests as well, with members(me, bee, cee) and chatNo(group) as arguments both times. None of this is wrong, but the lines that make one test differ from another are buried among lines that are the same.

The text screens show it most clearly. Setting et_note and then clicking tv_more happens three times: with "Trail crew" and "Meet at 8" in the owner's test, and with "Mine now" in the refusal test. Each time the view is looked up, cast to EditText, filled, and then a second lookup finds the button. Only the screen and the text vary, so those two should be the only things a test has to state.

Removal is the longest sequence: click a row, click tvMore, fetch the latest dialog, cast it to AlertDialog and press its positive button. The explanation that tvMore only asks for confirmation sits in the owner's test, while the refusal test repeats the steps without it. Once the sequence lives in one method, that explanation belongs in the method's comment, where it covers both uses.

The friend picker is the one place where the two copies are not identical. The creation test looks the adapter up again on every poll of the wait. The invite test fetches the adapter once, before waiting, and polls that object. I want one form, and I choose to look the adapter up inside the wait and return it afterwards, because the invite test still needs it to read getSelect on the first row.

That choice deserves a check. If the screen keeps a single adapter from the moment it opens, both forms see the same object, and that is probably the case, since the invite test already uses the adapter immediately after opening. If a screen ever replaced its adapter while loading, the returned one would be the one currently attached, which is the better one to inspect. The condition itself stays at exactly two rows, under the same "friends" name.

For choosing rows I take a variable number of positions and click them in the order given, followed by tvMore. With positions 0 and 1, the creation test today clicks row 0, clicks row 1 and confirms; the new call produces those same three clicks in that order. The invite test has to check the locked row between its two clicks, so it keeps its own click on row 0, then the "2" assertion, and only then picks row 1 and confirms. Folding both clicks together there would lose the point of that test.

The member comparisons are the last repeated shape. Four assertions build Arrays.asList from several user ids and compare it with a chat's members. A small assertion that takes the chat and the users reads as a sentence and still compares an ordered list. After the removal, the present line expects the ids of me and cee in that order; the new one collects me.id and then cee.id and compares that list with group.members, so a surviving bee or a swapped order still fails.

The declared type of the id field does not appear in the lines I am working with, so I collect the ids into a list of Object. Each id is boxed on its way in just as Arrays.asList boxes it now, and list equality compares elements, not the declared element type. The comparison therefore gives the same answer as today whether the id is an int or a long, and I do not have to commit the helper to either.

I leave the waits on isFinishing in the tests. It is tempting to make them part of saving or confirming, but the refusal test performs exactly those actions and must not wait for a finish: it waits for the owner-only toast, and later for shownToastCount to reach 2. A helper that waited would either break that test or need a flag to say which outcome is expected. Keeping the action separate from the awaited outcome also preserves the distinct names "renamed", "noticed", "removed" and "refused" in the waits.

Opening the notice screen also stays in the test, because it happens once. So does the recording of events: Contacts.Events is created before the removal and rename screens open, and that order matters for events.got.get(0). None of the shared methods touches the recorder, so the first and second recorded events remain whatever they are now.

Another route would be to open the screens in setUp or to split the class by screen. Opening in setUp does not work: the refusal test calls Contacts.actAs(bee) before it opens anything, and both removal tests add cee to the group first. Splitting the class would multiply the shared accounts and group instead of reducing repetition. Private methods in this class fit best, next to the existing members helper, which keeps its signature and now has one caller for the removal list.

Two of the new methods read the group field, so they are instance methods; the rest depend only on their arguments and can be static like members. The rename opener passes group.title when it is called, exactly as the present lambdas do, so the prefilled text is still "Hikers" in the owner's test. The text methods accept any Activity, since the rename and notice screens are different classes, and that requires an import of android.app.Activity.

What the tests have to pin down does not change. Row 0 is still removed by the owner and row 1 is still attempted by bee; the title is still "Trail crew" in one case and "Hikers" in the other; the notice event still has code 4. No assertion is dropped and none is loosened. If a helper were subtly wrong, for example by not pressing the positive button, the wait for "removed" would never be satisfied, so the existing cases exercise the shared steps well enough and need no tests of their own.

The comments need some care. Those that explain the purpose of a step, such as why the first row is expected to be bee, stay beside the call that depends on it. The removal opener should also say that it does not add cee to the group, because the caller has to do that on the backend first, and a reader could otherwise assume that the list shown and the real membership are kept in step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -88,18 +89,16 @@
     @Test
     public void pickingTwoFriendsStartsAGroupChat() {
         SelectContactActivity screen = Contacts.open(SelectContactActivity.class, SelectContactActivity::startActivity);
-        TestSupport.waitFor("friends", () -> ((SelectContactsAdapter) screen.recyclerView.getAdapter()).getData().size() == 2);
-        Contacts.click(screen.recyclerView, 0, 0);
+        awaitFriends(screen);
         // Picking both friend rows and confirming must create a new group; the screen then
         // finishes and starts the chat screen with the new chat's number.
-        Contacts.click(screen.recyclerView, 1, 0);
-        screen.tvMore.performClick();
+        pick(screen, 0, 1);
         TestSupport.waitFor("group made", screen::isFinishing);
         Intent chat = Contacts.started(screen, ChatActivity.class);
 
         ChatApi.Chat made = backend.chat.get(chat.getStringExtra("chat_no"));
         assertEquals("Me,Bee,cee", made.title);
-        assertEquals(Arrays.asList(me.id, bee.id, cee.id), made.members);
+        assertMembers(made, me, bee, cee);
         assertEquals(me.id, made.ownerId);
     }
 
@@ -112,8 +111,7 @@
         ArrayList<String> members = new ArrayList<>(Arrays.asList(String.valueOf(me.id), String.valueOf(bee.id)));
         SelectContactActivity screen = Contacts.open(SelectContactActivity.class,
                 from -> SelectContactActivity.startActivity(from, members, chatNo(group)));
-        SelectContactsAdapter adapter = (SelectContactsAdapter) screen.recyclerView.getAdapter();
-        TestSupport.waitFor("friends", () -> adapter.getData().size() == 2);
+        SelectContactsAdapter adapter = awaitFriends(screen);
         // Select value "2" marks a locked row; the same check after the click shows that clicking
         // a locked row does not change it.
         assertEquals("2", adapter.getData().get(0).getSelect());
@@ -122,11 +120,10 @@
         assertEquals("2", adapter.getData().get(0).getSelect());
         // The other row is cee, the only friend not yet a member; confirming must add cee to the
         // existing group rather than create a new one.
-        Contacts.click(screen.recyclerView, 1, 0);
-        screen.tvMore.performClick();
+        pick(screen, 1);
         TestSupport.waitFor("invited", screen::isFinishing);
         // cee is appended after the existing members.
-        assertEquals(Arrays.asList(me.id, bee.id, cee.id), group.members);
+        assertMembers(group, me, bee, cee);
         // The first event posted carries code 3, the same code the removal test expects.
         assertEquals(3, events.got.get(0).getCode());
     }
@@ -137,18 +134,13 @@
         // removed.
         group.members.add(cee.id);
         Contacts.Events events = new Contacts.Events();
-        QunDelActivity screen = Contacts.open(QunDelActivity.class,
-                from -> QunDelActivity.startActivity(from, members(me, bee, cee), chatNo(group)));
+        QunDelActivity screen = openRemoval();
         // The assertion below expects this first row to be bee, so after confirming, me and cee
         // are left.
-        Contacts.click(screen.recyclerView, 0, 0);
-        // tvMore only asks for confirmation; nothing is removed until the dialog's positive button
-        // is pressed.
-        screen.tvMore.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval(screen, 0);
         TestSupport.waitFor("removed", screen::isFinishing);
 
-        assertEquals(Arrays.asList(me.id, cee.id), group.members);
+        assertMembers(group, me, cee);
         assertEquals(3, events.got.get(0).getCode());
     }
 
@@ -156,18 +148,15 @@
     public void theOwnerRenamesTheGroupAndWritesItsNotice() {
         // One recorder collects the rename event and then the notice event, in that order.
         Contacts.Events events = new Contacts.Events();
-        EditGroupTitleActivity title = Contacts.open(EditGroupTitleActivity.class,
-                from -> EditGroupTitleActivity.startActivity(from, chatNo(group), group.title));
+        EditGroupTitleActivity title = openTitle();
         // The title screen starts filled in with the current title passed in its Intent.
-        assertEquals("Hikers", ((EditText) title.findViewById(R.id.et_note)).getText().toString());
-        ((EditText) title.findViewById(R.id.et_note)).setText("Trail crew");
-        title.findViewById(R.id.tv_more).performClick();
+        assertEquals("Hikers", noteField(title).getText().toString());
+        saveNote(title, "Trail crew");
         TestSupport.waitFor("renamed", title::isFinishing);
 
         GroupNoticeActivity notice = Contacts.open(GroupNoticeActivity.class,
                 from -> GroupNoticeActivity.startActivity(from, group.notice, chatNo(group)));
-        ((EditText) notice.findViewById(R.id.et_note)).setText("Meet at 8");
-        notice.findViewById(R.id.tv_more).performClick();
+        saveNote(notice, "Meet at 8");
         TestSupport.waitFor("noticed", notice::isFinishing);
 
         assertEquals("Trail crew", group.title);
@@ -183,26 +172,93 @@
         // bee is a member but not the owner, so both screens now send their requests as a
         // non-owner.
         Contacts.actAs(bee);
-        EditGroupTitleActivity title = Contacts.open(EditGroupTitleActivity.class,
-                from -> EditGroupTitleActivity.startActivity(from, chatNo(group), group.title));
-        ((EditText) title.findViewById(R.id.et_note)).setText("Mine now");
-        title.findViewById(R.id.tv_more).performClick();
+        EditGroupTitleActivity title = openTitle();
+        saveNote(title, "Mine now");
         // The backend refuses, and the screen shows the owner-only toast instead of finishing.
         TestSupport.waitFor("refused", () -> "Only the group owner can do this".equals(ShadowToast.getTextOfLatestToast()));
 
-        QunDelActivity remove = Contacts.open(QunDelActivity.class,
-                from -> QunDelActivity.startActivity(from, members(me, bee, cee), chatNo(group)));
+        QunDelActivity remove = openRemoval();
         // Whichever row is picked, a non-owner's removal must be refused and the member list must
         // stay as it was.
-        Contacts.click(remove.recyclerView, 1, 0);
-        remove.tvMore.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval(remove, 1);
         // The title refusal was the first toast, so the count reaching two marks this second
         // refusal.
         TestSupport.waitFor("refused", () -> ShadowToast.shownToastCount() == 2);
 
         assertEquals("Hikers", group.title);
-        assertEquals(Arrays.asList(me.id, bee.id, cee.id), group.members);
+        assertMembers(group, me, bee, cee);
+    }
+
+    /**
+     * Waits until the picker lists both my friends, then returns its adapter.
+     */
+    private static SelectContactsAdapter awaitFriends(SelectContactActivity screen) {
+        TestSupport.waitFor("friends", () -> ((SelectContactsAdapter) screen.recyclerView.getAdapter()).getData().size() == 2);
+        return (SelectContactsAdapter) screen.recyclerView.getAdapter();
+    }
+
+    /**
+     * Clicks the given picker rows in order and confirms the choice.
+     */
+    private static void pick(SelectContactActivity screen, int... rows) {
+        for (int row : rows) {
+            Contacts.click(screen.recyclerView, row, 0);
+        }
+        screen.tvMore.performClick();
+    }
+
+    /**
+     * Opens the rename screen on the group with its current title.
+     */
+    private EditGroupTitleActivity openTitle() {
+        return Contacts.open(EditGroupTitleActivity.class,
+                from -> EditGroupTitleActivity.startActivity(from, chatNo(group), group.title));
+    }
+
+    /**
+     * The text field that the title and notice screens share by id.
+     */
+    private static EditText noteField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.et_note);
+    }
+
+    /**
+     * Replaces the text of a title or notice screen and saves it. The caller waits for the outcome,
+     * which is a finished screen or a refusal.
+     */
+    private static void saveNote(Activity screen, String text) {
+        noteField(screen).setText(text);
+        screen.findViewById(R.id.tv_more).performClick();
+    }
+
+    /**
+     * Opens the removal screen with me, bee and cee listed. It does not add cee to the group; the
+     * test does that on the backend first.
+     */
+    private QunDelActivity openRemoval() {
+        return Contacts.open(QunDelActivity.class,
+                from -> QunDelActivity.startActivity(from, members(me, bee, cee), chatNo(group)));
+    }
+
+    /**
+     * Picks one row and confirms its removal. tvMore only asks for confirmation; nothing is removed
+     * until the dialog's positive button is pressed.
+     */
+    private static void confirmRemoval(QunDelActivity screen, int row) {
+        Contacts.click(screen.recyclerView, row, 0);
+        screen.tvMore.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the chat has exactly these members, in this order.
+     */
+    private static void assertMembers(ChatApi.Chat chat, AccountApi.User... users) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (AccountApi.User user : users) {
+            ids.add(user.id);
+        }
+        assertEquals(ids, chat.members);
     }
 
     /**
